The accessor-based methods in FieldUtils (getFieldValue, getFieldValueAt, setFieldValue, setFieldValueAt, getFieldRef and getFieldRefAt) are hard to read. Almost every simple check sits in its own try block that catches DorroNex.WrappedException only to throw it on into the outer handler, which already catches every Throwable. A null check takes five lines or more, and the actual rule for a missing field is buried.

Please simplify these six methods so that each reads as its plain decisions. Results for found, absent and non-existing fields, the handling of an unset string table, and the exceptions callers receive must all stay as they are.

The six accessor-based methods share one shape. An outer try wraps the whole body and ends in a catch of Throwable that throws rethrow(r). Inside it, nearly every decision has a second try of its own, catching DorroNex.WrappedException and throwing passThrough(m). In getFieldValue that happens three times in a row, for an unset string table, for a null accessor and for the final read. The two setters do the same with slightly longer middle blocks.

Those inner handlers decide nothing. They do not return a fallback, add context or clean anything up. Whatever they throw is still inside the outer try, so it lands in the Throwable handler a few lines further down, which is where the exception would have gone without them. The one thing this rests on is that passThrough hands back the exception it receives. Its name and its use say so, and I will confirm it before relying on it.

Some of the guarded statements cannot even raise the exception being caught. Comparing strings with null, or field with null, calls nothing, so the try around the null test in getFieldRef guards a plain reference comparison. Only the blocks that call exists, getField or setField have anything that could throw, and for those the outer catch is enough.

The cost is in reading. The rule in setFieldValue is short: no accessor or a non-existing field means false, otherwise report what MinecraftHandles.setField says. Today that rule is spread over two try blocks and two separate returns of false. Someone comparing the getter and the setter has to strip the handlers away mentally before seeing that both apply the same condition.

So I remove the inner handlers and let each condition stand directly in the outer try. In the getters the null test and the exists test join into one condition in front of the existing conditional expression. In the setters the two early returns of false and the final call become a single conjunction. In getFieldRef and getFieldRefAt only the null check remains, followed by the construction of the ClassRef and the FieldAccessor as before.

The order of evaluation matters here, because field can be null when exists would be called on it. The or in the getters stops once field == null is true, and the and in the setters stops once field != null is false, so exists is only reached on a real accessor. In the same way, getField with the caller's instance is only reached after exists has returned true, and so is setField with the caller's instance.

Take getFieldValue with the string table set and a fieldType for which getFieldRef gives null. Under the present lines the first block falls through and the second returns null. Under the new lines the strings check is false, field == null is true, and the conditional yields null without calling exists. For setFieldValue with an accessor whose exists returns false, the present middle block returns false. The new conjunction evaluates true for the null test, false for exists, and returns false without calling setField.

The exceptional path deserves the same check. Suppose exists throws a WrappedException inside getFieldValueAt. Today the second inner catch takes it as m, throws the result of passThrough, and the outer catch hands that to rethrow. With the inner catch gone, the outer catch receives the exception directly as r and hands it to rethrow. Provided passThrough is the plain pass-through it appears to be, the caller sees the same object. Any other Throwable already skips the inner handlers today, so nothing changes for those.

The branch for an unset string table looks odd, since it passes the accessor as the instance, but it is existing behaviour and I am not here to change it. It has to stay ahead of the null test. With strings null and field null, getFieldValue calls MinecraftHandles.getField with two nulls today, and it must still do that and not return null early. I also leave getFieldValueAt without such a branch, because it has none now and adding one would be a change in results.

I considered going further and folding each plain method and its indexed partner into one shared private method. For the getters that would have to account for the string table branch that only one of them has, and for the setters it raises the question of when the table is read relative to the lookup. Once the handlers are gone, the remaining repetition is a line or two per method, so another layer would hide more than it saves. A small helper for the missing-field test alone has the same problem: the condition is short enough to read in place.

I also keep the outer try in all six methods. It is tempting to drop it too, but it may be what allows a checked exception from ClassRef, FieldAccessor or MinecraftHandles to leave without being declared, and that would have to be checked first. The inner handlers carry no such risk: their blocks compile today with the outer catch around them, and that catch accepts anything they could throw. Signatures do not change either, and the calls I know of in BooleanFieldFinder go to findFieldAfter and filterFieldsByValue, which this work leaves alone.

Tests should pin down the outcomes, not the structure. With the table set, a class without a field of the requested type should give null from the getters and the two ref methods, and false from the setters. A class with one should round-trip a value through setFieldValue and getFieldValue, and the indexed pair should do the same for a second field of that type. If an accessor can be made to throw a WrappedException from exists, a test that the caller receives that very instance would cover one of the paths where the removed handlers used to take part.

@@ -228,23 +228,10 @@
 		try {
 			String[] strings = LazyMethod.getStringTable();
 			FieldAccessor field = getFieldRef(type, fieldType);
-			try {
-				if (strings == null) {
-					return MinecraftHandles.getField(field, field);
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				if (field == null) return null;
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				return !field.exists() ? null : MinecraftHandles.getField(instance, field);
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
+			if (strings == null) {
+				return MinecraftHandles.getField(field, field);
+			}
+			return (field == null || !field.exists()) ? null : MinecraftHandles.getField(instance, field);
 		} catch (Throwable r) {
 			throw rethrow(r);
 		}
@@ -254,16 +241,7 @@
 	{
 		try {
 			FieldAccessor field = getFieldRefAt(type, fieldType, typeIndex);
-			try {
-				if (field == null) return null;
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				return !field.exists() ? null : MinecraftHandles.getField(instance, field);
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
+			return (field == null || !field.exists()) ? null : MinecraftHandles.getField(instance, field);
 		} catch (Throwable r) {
 			throw rethrow(r);
 		}
@@ -278,28 +256,10 @@
 		try {
 			String[] strings = LazyMethod.getStringTable();
 			FieldAccessor field = getFieldRef(type, fieldType);
-			try {
-				if (strings == null) {
-					return MinecraftHandles.setField(field, field, value);
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				if (field == null) {
-					return false;
-				}
-				if (!field.exists()) {
-					return false;
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				return MinecraftHandles.setField(instance, field, value);
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
+			if (strings == null) {
+				return MinecraftHandles.setField(field, field, value);
+			}
+			return field != null && field.exists() && MinecraftHandles.setField(instance, field, value);
 		} catch (Throwable r) {
 			throw rethrow(r);
 		}
@@ -314,28 +274,10 @@
 		try {
 			String[] strings = LazyMethod.getStringTable();
 			FieldAccessor field = getFieldRefAt(type, fieldType, typeIndex);
-			try {
-				if (strings == null) {
-					return MinecraftHandles.setField(field, field, value);
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				if (field == null) {
-					return false;
-				}
-				if (!field.exists()) {
-					return false;
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
-			try {
-				return MinecraftHandles.setField(instance, field, value);
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
-			}
+			if (strings == null) {
+				return MinecraftHandles.setField(field, field, value);
+			}
+			return field != null && field.exists() && MinecraftHandles.setField(instance, field, value);
 		} catch (Throwable r) {
 			throw rethrow(r);
 		}
@@ -349,12 +291,8 @@
 	{
 		try {
 			Field field = findField(type, fieldType);
-			try {
-				if (field == null) {
-					return null;
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
+			if (field == null) {
+				return null;
 			}
 			ClassRef classRef = new ClassRef(type);
 			return new FieldAccessor(classRef, field.getName());
@@ -367,12 +305,8 @@
 	{
 		try {
 			Field field = findFieldAt(type, fieldType, typeIndex);
-			try {
-				if (field == null) {
-					return null;
-				}
-			} catch (DorroNex.WrappedException m) {
-				throw passThrough(m);
+			if (field == null) {
+				return null;
 			}
 			ClassRef classRef = new ClassRef(type);
 			return new FieldAccessor(classRef, field.getName());
